Rows in the transport panel give no feedback when the mouse is over them. An active row that is not selected looks exactly the same whether or not it is hovered. The render method already works out whether the cursor is inside the row, but nothing uses the result. Players cannot tell which row a click will pick.

Active, unselected rows should visibly light up while hovered. Inactive rows and the selected green row should keep their current look. A host screen that draws its own hover cue should be able to switch this off or change its colours.

For an active row, `renderWidget` computes a local `inside` flag with the same half-open bounds test that `contains` uses. After that, nothing reads the flag. The row texture is picked only by `selected`: `ROW_BG` (green) when selected, `ROW_NORMAL` (grey) otherwise. The Chinese comment above the blit says as much: selected means green, and hover stays grey. The result is that a hovered row and an idle row are drawn pixel for pixel the same. That is the gap I want to close. The unused flag suggests the feedback was meant but never wired up.

I am keeping the two textures. Hover stays on the grey texture, and a light overlay is drawn on top of it. I considered a third texture for hover, but that needs an asset and an entry in `TransportAssets` that may not exist, and I should not add either from here. I also considered tinting the label or swapping to `IconSel` on hover. That would make a hovered row look half-selected, which muddies the selection cue, and it would tie hover to per-entry metadata that was never written with hover in mind. A translucent fill and a thin outline on the whole button rectangle read clearly as "pointer is here" on any skin. They also need no new stored keys, so neither the panel config nor the entry tags change.

The hover test itself will call `contains(mouseX, mouseY)` and no longer repeat the comparison inline. The host screen already uses `row.contains(mouseX, mouseY)` to decide whether a hover over an inactive row is blocked. Sharing one test means the highlight and that check can never disagree about which pixels belong to a row. The half-open bounds stay as they are. For a 186x32 button at (10, 20), the mouse at x = 195 counts as inside and x = 196 does not. That matches where the outline's last column sits, at x = 195.

The hover flag is true only when three things hold: the new `hoverHighlight` option is on, the row is not `selected`, and the mouse is inside. Excluding the selected row is deliberate. Its green texture is already the strongest cue, and a white wash over it would only dilute it. Inactive rows never reach this code because of the early return in the `!this.active` branch. They keep their flat grey box with no hover state, as their own comment promises.

The overlay is drawn right after `pose.popPose()` for the row texture and before the icon and label. Drawing it there means the wash lightens the background but not the icon or text, so those stay crisp and keep their configured colours. It also means the overlay uses plain screen coordinates, `getX()`, `getY()`, `getWidth()` and `getHeight()`. It does not draw inside the scaled pose used for the 372x64 texture, so the outline is exactly one screen pixel wide whatever the stretch ratio.

The drawing goes into a small helper. It fills the interior with the tint, then draws the outline as four separate strips: full-width top and bottom, and left and right sides that skip the corners. Filling the whole rectangle with the tint and then drawing a border over it would stack two translucent layers on the edge pixels. With separate strips, each pixel gets exactly one layer. Take the 186x32 row at (10, 20). The tint covers x 11..194 and y 21..50 (fill end coordinates are exclusive, so I write them as 195 and 51). The top strip covers y 20 across x 10..195, the bottom strip y 51, and the side strips x 10 and x 195 for y 21..50.

The helper needs a guard for degenerate sizes. If the width or height is below 3, an interior such as `x + 1 .. x + w - 1` is empty or inverted. `GuiGraphics.fill` swaps inverted corners rather than rejecting them, so the strips could land in odd places. For such a tiny row the helper simply fills the whole rectangle with the tint and returns. Real rows in this panel are far larger, so this case should never be seen.

For the option, I am using public instance fields next to `entryName`: `hoverHighlight` (default true), `hoverTint` (default 0x30FFFFFF) and `hoverBorder` (default 0x80FFFFFF). The host already configures rows by assigning `row.entryName` directly, so plain fields match how this class is driven today. No existing constructor call or field access changes, so the host screen's code compiles and behaves as before, apart from the new highlight. Setting `hoverHighlight` to false brings back today's look exactly. Setting `hoverBorder` to a colour with zero alpha leaves the wash without an outline. The colours are ARGB with their alpha kept as given. This differs from the label colour, where `| 0xFF000000` forces opacity. A hover tint has to be translucent, or it would hide the row texture.

The comment on `contains` gains a sentence saying it also drives the hover highlight, so anyone changing the bounds knows both uses move together. The Chinese comment over the row blit gets a short English line saying hover keeps the grey texture with a translucent highlight laid over it. Without that line it would read as if hover had no effect at all.

Before and after, for two cases. Take an unselected active row, 186x32 at (10, 20), with the mouse at (100, 30). Today it draws `ROW_NORMAL` and then the icon and label, identical to the idle state. With the change it draws `ROW_NORMAL`, then the 0x30FFFFFF wash and the 0x80FFFFFF outline, then the same icon and label at the same positions. Now move the mouse to (196, 30) on the same row. It is outside under the half-open test, so nothing changes from today. The selected row under the mouse likewise draws the green texture only, as it does now.

A test, or a manual check in the panel, should confirm four things. The highlight appears on an active, unselected row under the cursor and disappears as the cursor crosses the right or bottom edge. It never appears on the selected row or on inactive rows. Setting `hoverHighlight` to false gives exactly the current rendering. Because the test is shared, the right-edge pixel that `contains` rejects should also get no highlight.

@@ -29,12 +29,25 @@
      */
     public String entryName = "";
 
+    /**
+     * When true, an active row that is not selected gets a translucent overlay and a one-pixel
+     * outline while the mouse is over it. Hosts that draw their own hover feedback can turn it off.
+     */
+    public boolean hoverHighlight = true;
+
+    /** ARGB colour washed over a hovered row; keep the alpha low so the row texture shows. */
+    public int hoverTint = 0x30FFFFFF;
+
+    /** ARGB colour of the hover outline; an alpha of zero leaves only the wash. */
+    public int hoverBorder = 0x80FFFFFF;
+
     public GuiTransportRowButton(IGuiInterface gui, int id, int x, int y, int w, int h) {
         super(gui, id, x, y, w, h, "");
     }
 
     /**
-     * The test is half-open, so the right and bottom edge pixels fall outside.
+     * The test is half-open, so the right and bottom edge pixels fall outside. It also decides the
+     * hover highlight, so the highlighted area always matches what this method accepts.
      */
     public boolean contains(int mx, int my) {
         return mx >= (double) getX() && mx < (double) (getX() + getWidth())
@@ -65,10 +78,12 @@
             graphics.drawString(fr, text, x + 6, y + (h - fr.lineHeight) / 2, 0xFFAAAAAA, false);
             return;
         }
-        boolean inside = mouseX >= (double) getX() && mouseX < (double) (getX() + getWidth())
-                && mouseY >= (double) getY() && mouseY < (double) (getY() + getHeight());
+        // Hover feedback only applies to unselected rows; the selected row keeps its green
+        // texture untouched so the selection stays the strongest cue.
+        boolean hovered = this.hoverHighlight && !selected && contains(mouseX, mouseY);
 
         // 行底图：row_normal.png(灰)/row_bg.png(绿)(372x64，原生比例)；选中=绿底，悬停仍灰底。
+        // A hovered row keeps the grey texture and gets a translucent highlight laid over it.
         PoseStack pose = graphics.pose();
         pose.pushPose();
         pose.translate(getX(), getY(), 0f);
@@ -78,6 +93,12 @@
         graphics.blit(selected ? TransportAssets.ROW_BG : TransportAssets.ROW_NORMAL,
                 0, 0, 0, 0, TransportAssets.ROW_TEX_W, TransportAssets.ROW_TEX_H, TransportAssets.ROW_TEX_W, TransportAssets.ROW_TEX_H);
         pose.popPose();
+
+        // Drawn in screen space after the scaled texture and before the icon and label, so the
+        // outline stays one pixel wide and the icon and text are not washed out.
+        if (hovered) {
+            drawHoverFrame(graphics, getX(), getY(), getWidth(), getHeight());
+        }
 
         Font fr = Minecraft.getInstance().font;
         CompoundTag meta = ui.symebex$getMeta(this.entryName);
@@ -132,6 +153,23 @@
                 nx, ny, glyphH, fg, 0);
     }
 
+    /**
+     * Lightens a hovered row: the tint fills the interior and the outline is drawn as four
+     * separate strips, so no pixel gets two translucent layers. Rows too small to have an
+     * interior just get the tint over their whole area.
+     */
+    private void drawHoverFrame(GuiGraphics graphics, int x, int y, int w, int h) {
+        if (w < 3 || h < 3) {
+            graphics.fill(x, y, x + w, y + h, this.hoverTint);
+            return;
+        }
+        graphics.fill(x + 1, y + 1, x + w - 1, y + h - 1, this.hoverTint);
+        graphics.fill(x, y, x + w, y + 1, this.hoverBorder);
+        graphics.fill(x, y + h - 1, x + w, y + h, this.hoverBorder);
+        graphics.fill(x, y + 1, x + 1, y + h - 1, this.hoverBorder);
+        graphics.fill(x + w - 1, y + 1, x + w, y + h - 1, this.hoverBorder);
+    }
+
     private static void drawIcon(GuiGraphics graphics, int x, int y, int size, String filename) {
         ResourceLocation tex = TransportAssets.icon(filename);
         PoseStack pose = graphics.pose();
